When the server reports a failed response, the check that turns it into an exception is harder to follow than it needs to be. The list of common response codes is copied into a new lookup collection on every failure, although the codes never change. All the failure handling also sits one level deep inside a negated status check, which buries the two outcomes. Simplify this so the codes exist in one form, ready for lookup, and the method reads straight down. Which exception is thrown for which code, and what it carries, must stay exactly the same.

The part that needs attention is the tail of onResponseBodyAfterConvert, together with the COMMON_RESPONSE_CODES constant it depends on. Once the converted body is cast to BaseResponse, the method asks whether the status is a failure, and everything else happens inside that block. It collects the error info, parses the code, and then throws either a plain RequestException or a FailRequestException with the response attached. The behaviour is sound, but the shape hides it.

The first awkward point is that the codes live in two forms. The constant is an Integer array, which offers no membership test, so the method wraps it with Arrays.asList and pours it into a HashSet called commonSet each time a failed response comes in. The content of that set is the same every time. The cost is small and I do not claim it is a performance problem; the trouble is that a reader has to connect commonSet back to the constant to see that they are the same thing. The set is even built before the error info is checked, so a failure without error info builds it and then returns without using it.

The second point is the nesting. A successful response has nothing to do here, yet it is expressed only as the absence of a negated condition, and the closing brace of that condition is the last thing in the method. The missing error info case already leaves through an early return on one line. Treating the successful status the same way makes the two quiet exits look alike, and what remains is the failure path at the method's base level.

So I make COMMON_RESPONSE_CODES a Set of Integer directly, filled from the same literals in the same order with their comments kept, and I ask that set whether it contains the parsed code. The name stays, because it is the name the surrounding comments should keep pointing at, and the constant is private, so its type can change without touching any other class. Arrays and HashSet are still used, now in the initialiser, and Set is the only additional import. The trailing comma after 99990016 has to go, since a method argument list does not allow one where an array initialiser does.

I consider keeping the array and searching it through Arrays.asList at the point of use. That drops the local set, but it still wraps the array on each failure and leaves the constant in a form that does not say what it is for. A switch over the codes is another possibility, but it would move the codes out of the declaration whose comment asks for them to be kept in step with NetworkRequestExceptionHandler. A set constant keeps that one place to maintain.

The two throwing branches both set a code and a message, and it is tempting to fold them into one helper. I leave them apart. A shared helper would have to accept both exception types, and although FailRequestException is probably a subclass of RequestException, that would still have to be checked. The branches also differ in what matters: only the second calls setData. Two short, explicit blocks, one directly after the other, are easy enough to compare.

Static initialisation deserves a moment's thought. RequestServerServiceImpl returns CommonRequestServer.instance, so the server is a static singleton, and it is probably constructed while the class is still initialising, possibly before the set is assigned. That is harmless as long as nothing reads the set during construction, and the only reader here is the handling of a converted response. The array had the same ordering, so this is no new risk. Once filled, the set is only queried with contains, so responses arriving on several threads can share it.

Two inputs show that the results hold. A failed response whose code is the string "99990008" is parsed to 99990008 today, found in the freshly built commonSet, and thrown as a RequestException with that code and the server's message. With the constant as a set, the same number is found there and the same exception leaves. A failed response with "10030016" is in neither form of the collection, so both versions go on to a FailRequestException carrying the code, the message and the whole baseResponse.

The edge cases keep their present outcome as well. A failure with null error info still returns silently, and a code that is not numeric still raises NumberFormatException from Integer.parseInt. Either could be debated, but a change there would be visible to callers and does not belong in a simplification, so the comments that describe them stay in place beside the lines they explain.

A test worth having would pin the outcomes rather than the structure. It should check that a successful response throws nothing, that a listed code such as 99990016 gives a RequestException that is not a FailRequestException, and that an unlisted one such as 10030016 gives a FailRequestException holding the response. I would include 99990016 on purpose, because it is the last entry and the one whose line changes. A failure without error info should also be shown to pass through quietly.

@@ -30,6 +30,7 @@
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -46,7 +47,7 @@
      * The error codes that NetworkRequestExceptionHandler reacts to itself. Keep the two lists in
      * step when adding or removing a code.
      */
-    private final static Integer[] COMMON_RESPONSE_CODES = {
+    private final static Set<Integer> COMMON_RESPONSE_CODES = new HashSet<>(Arrays.asList(
             99990008,   // 退出登录并重新登录
             99990010,   // 退出登录并重新登录
             10030015,   // 弹框提示错误信息
@@ -54,8 +55,8 @@
             10030021,   // 拼多多授权
             99990012,   // 账号封停
             99990015,   // 账号封停
-            99990016,   // 退出登录并提示修改密码
-    };
+            99990016    // 退出登录并提示修改密码
+    ));
 
     /**
      * Looked up once when the server is built, so every later baseUrl() call goes through this
@@ -136,36 +137,33 @@
         // The cast assumes every converted body is a BaseResponse; any other type throws
         // ClassCastException here.
         BaseResponse baseResponse = (BaseResponse) o;
-        if (!baseResponse.isStatus()) {
-            //服务器返回失败状态时抛出异常
-            HashSet<Integer> commonSet = new HashSet<>(Arrays.asList(COMMON_RESPONSE_CODES));
+        if (baseResponse.isStatus()) return;
 
-            ErrorInfo errorInfo = baseResponse.getErrorInfo();
-            // A failed status with no error info raises no exception, so the response goes on as
-            // if it had succeeded.
-            if (errorInfo == null) return;
+        //服务器返回失败状态时抛出异常
+        ErrorInfo errorInfo = baseResponse.getErrorInfo();
+        // A failed status with no error info raises no exception, so the response goes on as
+        // if it had succeeded.
+        if (errorInfo == null) return;
 
-            // The response code arrives as a string; a non-numeric value throws
-            // NumberFormatException instead of a request exception.
-            int code = Integer.parseInt(errorInfo.getResponseCode());
-            // For example, code 99990008 is in the set and is thrown as a plain RequestException,
-            // while a code outside it such as 10030016 goes on to FailRequestException.
-            if (commonSet.contains(code)) {
-                RequestException exception = new RequestException(null);
-                exception.setCode(code);
-                exception.setMessage(errorInfo.getMessage());
-                throw exception;
-            }
-
-            // Uncommon failures carry the whole response as data, so the caller's failure path can
-            // read it.
-            FailRequestException exception = new FailRequestException(null);
+        // The response code arrives as a string; a non-numeric value throws
+        // NumberFormatException instead of a request exception.
+        int code = Integer.parseInt(errorInfo.getResponseCode());
+        // For example, code 99990008 is in the set and is thrown as a plain RequestException,
+        // while a code outside it such as 10030016 goes on to FailRequestException.
+        if (COMMON_RESPONSE_CODES.contains(code)) {
+            RequestException exception = new RequestException(null);
             exception.setCode(code);
             exception.setMessage(errorInfo.getMessage());
-            exception.setData(baseResponse);
             throw exception;
         }
 
+        // Uncommon failures carry the whole response as data, so the caller's failure path can
+        // read it.
+        FailRequestException exception = new FailRequestException(null);
+        exception.setCode(code);
+        exception.setMessage(errorInfo.getMessage());
+        exception.setData(baseResponse);
+        throw exception;
     }
 
     /**
